When the news request fails, the screen's error handling is uneven. A request that never reaches the server, such as one with no connection, an unknown host or a timeout, ends up in `onFailure` and is labelled a server error. The network error text only appears for a reply code of 0. A 200 reply that cannot be read shows a passing alert over an empty list with no way to retry. The full-screen error can also not be dismissed, so someone offline is stuck on it.

Every failure should lead to the same retry screen, with the right message, and pressing back should leave the screen.

Today `GetNewsList` handles failure in four places. In `onResponse`, a 200 reply whose body or status is null throws inside the try, and the catch calls `singleTonMethods.alert` with the server error text. A reply with code 0 builds a full-screen `Dialog` with the network error text. Any other code builds the same dialog with the server error text. `onFailure` builds it a third time, again with the server error text. The three dialog blocks are nearly identical: theme, no title, not cancelable, `connection_ui` layout, transparent background, the message in `favoritetextview`, and a tap on `connectionlayout` that dismisses and calls `GetNewsList` again. Each one first dismisses `customProgressDialog`, then checks `isFinishing()` and returns.

The wrong message is the plainest problem. With Retrofit, a request that cannot reach the server does not produce a `Response` at all; `onFailure` is called with the throwable instead. A missing connection, a failed DNS lookup or a socket timeout all arrive there as an `IOException`. `onFailure` shows `R.string.serverError` for every throwable, so the most common offline case tells the user the server is at fault. The `networkerror` text is reachable only through the `response.code() == 0` branch. An HTTP reply practically never carries that code, so the network message is probably almost never seen. The fix is to look at the throwable. An `IOException` means the transport failed and deserves the network text. Anything else, such as a runtime exception from converting the body, stays a server error.

The second problem is the parse failure path. When a 200 reply has a null body or a null status, the user gets a transient alert and is left on an empty list. There is no retry tap, and only the header buttons offer a way out. That is the same situation as a non-200 reply, a server that answered with something unusable, so it should get the same full-screen server error with the same retry.

The third problem is that the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way forward is a retry tap. Offline, retrying just brings the dialog back. The activity's own back handling is probably a no-op, since the header button reaches the superclass directly. So a user with no connection has no exit from this screen short of leaving the app. Back on the dialog should leave the screen the same way the header back button does: `NewsActivityScan.super.onBackPressed()` followed by `finish()`, wrapped in the same empty catch the file already uses for that pair.

Fixing these in three copies of the dialog code would triple the work and invite drift, so I am folding the dialog into one private method on the activity that takes the message resource. That method dismisses `customProgressDialog` and keeps the `isFinishing()` early return. It builds the dialog as today, except that it is cancelable, still not on outside touches. It attaches an `OnCancelListener` that leaves the screen, sets the message, shows the dialog and wires the retry tap. Because a tap calls `dismiss()` and not `cancel()`, the retry path never triggers the cancel listener, so retry and leave stay distinct. `DialogInterface` and `java.io.IOException` need importing.

I considered keeping the code-0 and other-code branches separate, each with its own dialog, and only changing `onFailure`. That leaves four near-copies, one of them now cancelable and the rest not, and fixes the parse path nowhere. I also considered mapping every failure to one generic message. That throws away the useful distinction the string resources already make.

After the change, `onResponse` reads as the 200 path, a code-0 branch that calls the helper with `R.string.networkerror`, and an else branch that calls it with `R.string.serverError`. The catch inside the 200 path also calls it with `R.string.serverError`. The final `customProgressDialog.dismiss()` after the branches stays. Previously the early returns skipped it. Now the helper returns to `onResponse` and the final call runs after the helper has already dismissed, a harmless second dismiss. Its comment needs rewording because "does not return early" no longer describes anything.

Two examples. Suppose the device has no network and the call fails with an unknown host exception. Today the user sees the server error text on a dialog they cannot cancel. With the new lines, `t instanceof IOException` is true, the dialog says network error, and back leaves the screen. Now suppose the server answers 200 with an empty body. Today `details.getStatus()` throws a null pointer exception, the stack trace prints, a server error alert appears and the list stays empty. With the new lines the same exception leads to the full-screen server error dialog, and a tap retries the request.

Edge cases. In the catch path the progress dialog was already dismissed before the try, so the helper's own dismiss is redundant but safe. If the activity is finishing when any failure arrives, the helper returns without showing anything, exactly as each dialog branch did. This matters because showing a dialog on a finishing activity can fail for lack of a window. A test probably relies on that: it checks that leaving before a failure leaves nothing showing. If the user backs out of the dialog, the cancel listener finishes the activity. No call is in flight at that point because the dialog only appears after a callback, so nothing comes back to a dead screen.

Replacing `dialogg` on each show matches what the three blocks did. A retry dismisses the current one before `GetNewsList` shows the progress dialog again, so at most one error dialog exists at a time.

The no-news branches are untouched. An unsuccessful status or an empty list still shows the `noNews` alert and closes after 2000 ms. That is an answer, not a failure, and it already has an exit.

Comments need mending in three spots. The file header says network and server errors show a dialog that retries on tap; it should also say the message depends on whether the server was reached, and that back leaves. The comment above the 200 check says the server error "is shown"; it should name the retry dialog. The comment in `onFailure` claimed every transport failure gets the server error dialog, which becomes false, so it is replaced with one explaining the `IOException` split.

A test should pin down four things. `onFailure` with an `IOException` shows the network error text and with a plain runtime exception shows the server error text. A 200 reply with a null body shows the retry dialog rather than an alert. Cancelling the dialog finishes the activity, while tapping `connectionlayout` dismisses it and issues a new request without finishing. The existing expectation that nothing shows once the activity is finishing must keep holding for every path, now all routed through one method.

@@ -3,8 +3,9 @@
  * show its description and can offer a website link. onCreate wires the header and the two exit
  * buttons, then GetNewsList sends the user id through Retrofit. On a success status with at least
  * one item, it hands the whole response to the inner CustomNewsList adapter. A non-success status
- * or an empty list shows an alert and closes the screen after two seconds. Network and server
- * errors show a full-screen dialog, and tapping it retries. The activity fields index and isOpen
+ * or an empty list shows an alert and closes the screen after two seconds. Every failure shows one
+ * full-screen dialog: it names a network error when the request never reached the server and a
+ * server error otherwise. Tapping it retries and back leaves the screen. The activity fields index and isOpen
  * hold which row is expanded; the adapter reads them while building rows and writes them when an
  * arrow is tapped.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -49,6 +51,7 @@
 import com.braronex.chambers.tools.PrefManager;
 import com.braronex.chambers.tools.SingleTonMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -160,6 +163,50 @@
         System.gc();
     }
 
+    /**
+     * Shows the full-screen retry dialog with the given message. A tap on connectionlayout
+     * dismisses it and calls GetNewsList again. Back cancels it and leaves the screen the same way
+     * the header back button does. Nothing is shown once the activity is finishing, since a dialog
+     * on a finishing activity can fail for lack of a valid window.
+     */
+    private void showRetryDialog(int messageRes) {
+        customProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
+        dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogg.setCancelable(true);
+        dialogg.setCanceledOnTouchOutside(false);
+        dialogg.setContentView(R.layout.connection_ui);
+        dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only cancel() reaches this listener, so the retry tap below, which dismisses, stays on
+        // the screen.
+        dialogg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                try {
+                    NewsActivityScan.super.onBackPressed();
+                    finish();
+                } catch (Exception e) {
+                }
+            }
+        });
+
+        TextView txt = dialogg.findViewById(R.id.favoritetextview);
+        LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
+        txt.setText(getResources().getString(messageRes));
+        txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
+        dialogg.show();
+        connectionlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogg.dismiss();
+                GetNewsList();
+            }
+        });
+    }
+
     private void GetNewsList() {
         // Shown before the call is enqueued. Each branch of both callbacks dismisses it, including
         // the early returns.
@@ -175,7 +222,7 @@
             public void onResponse(Call<PojoMempNewsResponse> call, Response<PojoMempNewsResponse> response) {
 
                 // Only a 200 reply is parsed. A null body or null status throws inside the try
-                // below, so the stack trace is printed and the server error is shown.
+                // below, so the stack trace is printed and the server error retry dialog is shown.
                 if (response.code() == 200) {
                     final PojoMempNewsResponse details = response.body();
                     customProgressDialog.dismiss();
@@ -230,91 +277,28 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        singleTonMethods.alert(getString(R.string.serverError), true);
+                        showRetryDialog(R.string.serverError);
                     }
                 } else if (response.code() == 0) {
-                    customProgressDialog.dismiss();
-                    // A dialog shown on an activity that is finishing can fail for lack of a valid
-                    // window, so the callback stops here.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Full-screen light dialog that cannot be cancelled. The only way on is a tap
-                    // on connectionlayout, which dismisses it and calls GetNewsList again.
-                    dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    TextView txt = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                    txt.setText(getResources().getString(R.string.networkerror));
-                    txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                    dialogg.show();
-                    connectionlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetNewsList();
-                        }
-                    });
-                } else {
-                    customProgressDialog.dismiss();
-                    if (isFinishing()) {
-                        return;
-                    }
-                    dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                    dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogg.setCancelable(false);
-                    dialogg.setCanceledOnTouchOutside(false);
-                    dialogg.setContentView(R.layout.connection_ui);
-                    dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView txt = dialogg.findViewById(R.id.favoritetextview);
-                    LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                    txt.setText(getResources().getString(R.string.serverError));
-                    txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                    dialogg.show();
-                    connectionlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogg.dismiss();
-                            GetNewsList();
-                        }
-                    });
-                }
-                // Runs after every branch that does not return early (those have dismissed it), so
-                // no response leaves the progress dialog showing.
+                    showRetryDialog(R.string.networkerror);
+                } else {
+                    showRetryDialog(R.string.serverError);
+                }
+                // Every branch above has dismissed the progress dialog already, directly or through
+                // showRetryDialog. This last call makes sure no response leaves it showing.
                 customProgressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<PojoMempNewsResponse> call, Throwable t) {
-                // Transport failures get the same server error dialog and retry tap as a non-200
-                // reply.
-                customProgressDialog.dismiss();
-                if (isFinishing()) {
-                    return;
-                }
-                dialogg = new Dialog(NewsActivityScan.this, android.R.style.Theme_Light);
-                dialogg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogg.setCancelable(false);
-                dialogg.setCanceledOnTouchOutside(false);
-                dialogg.setContentView(R.layout.connection_ui);
-                dialogg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView txt = dialogg.findViewById(R.id.favoritetextview);
-                LinearLayout connectionlayout = dialogg.findViewById(R.id.connectionlayout);
-                txt.setText(getResources().getString(R.string.serverError));
-                txt.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/PoppinsRegular.ttf"));
-                dialogg.show();
-                connectionlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogg.dismiss();
-                        GetNewsList();
-                    }
-                });
+                // Retrofit reports transport problems such as no connection, an unknown host or a
+                // timeout as an IOException, so those get the network error text like a code 0
+                // reply. Any other throwable is treated as a server problem.
+                if (t instanceof IOException) {
+                    showRetryDialog(R.string.networkerror);
+                } else {
+                    showRetryDialog(R.string.serverError);
+                }
             }
         });
     }
